The chain shot settles its first target the moment it is fired, taking whichever npc sits in the lowest occupied slot. That npc may be far away, behind the shot or outside the 50 to 750 x range, and it is never replaced if it disappears before the shot arrives. Choose the first target when the chase begins: the nearest npc ahead of the shot within that x range, or the nearest behind if none is ahead. Choose again if it goes before being hit. With no candidate, the shot keeps flying straight and keeps looking.

The constructor walks the npc slots from index 0 and stops at the first one that is not null. It stores that index in firstNpcIndex and the npc in nb, and nothing about position enters into it. The slot order says where an npc happened to be stored, not how useful it is as a target, so the opening hop of the chain is close to arbitrary from the player's point of view.

The scan does compute a heading to the npc it finds, but that heading is thrown away when angle is set from _angle just below. The launch direction therefore always comes from the caller, and the target has no relation to it. A shot fired upward can be bound to an npc level with the player or below, and once the chase starts it has to swing round to reach it.

The second weakness is timing. In status 0 the shot only flies until it is at least 100 units from the player, and the chase belongs to status 1. The target is fixed before that flight begins, so the choice is already old when it is first needed, and npcs may have moved, died or appeared in between.

The third is that the pair is recorded once. If the npc leaves its slot, nb still refers to the old object while the slot is null or holds a different npc. The chase probably steers on nb and applies damage through the slot index, so the shot would fly to an empty spot and either waste the hit or hurt an npc somewhere else. I want the index and the reference to agree whenever the first hop acts on them.

So the constructor stops scanning altogether, and the choice moves to the start of status 1. On each update there, while onFirstTarget is set, the shot asks whether its slot still holds the npc in nb, and chooses afresh if not. A shot that has never chosen has nb null, so the initial choice and the replacement of a lost target are the same case and need only one call.

I place that check ahead of the test on tt.typeOfBt_lianSuo instead of inside the branch for a particular type. The rule for picking a first target does not depend on how many hits the chain has, and one check in front keeps the types from drifting apart. For a type value that gives no hits the shot may now hold a target, but the comment there says such a shot flies straight, and choosing a target does not touch angle.

For the choice itself, plain nearest is the obvious candidate, but it is not quite enough. After leaving the player the shot often has something close behind it, and turning back past the player looks wrong for a shot that was aimed. I therefore rank any npc ahead of the shot above any npc behind it, and use distance only within the same group. Ahead means a positive dot product between the heading and the offset to the npc, which is a half plane and deliberately generous.

Take a shot at (400, 400) with angle 90 and three npcs: slot 0 at (700, 450), slot 1 at (400, 200) and slot 3 at (430, 460). If those slots are occupied at launch, the present constructor takes slot 0 simply because it comes first. Under the new rule the heading is (0, -1) within rounding. Slot 0 gives a dot product of -50 and slot 3 gives -60, so both are behind; slot 1 gives 200 and is ahead, so it wins at a distance of 200 even though slot 3 is only about 67 away.

Now let the npc in slot 1 vanish while the shot is still near that point with the same heading. Today nothing looks at the slot again after the constructor until the shot reaches nb. With the new check the slot no longer matches nb, the choice runs again, no npc is ahead, and slot 3 beats slot 0 because about 67 is less than about 304. If slot 1 is refilled by another npc, the identity comparison still notices, which a bare null test on the slot would miss.

I considered picking the nearest npc on every update instead of holding on to one. That is shorter, but two npcs at similar distances could trade places as they move, and the shot would wobble between them. Keeping the target until it is gone gives a steady path. It also means a held target may drift outside the x range and still be followed, which I accept, since the range only governs who can be chosen.

The range is strict on both sides: an npc at x 50 or x 750 is not eligible, while one at 51 is. Today the first target has no such limit, so a lone npc outside the range is currently chosen and will no longer be. The shot then flies on along its angle, and if that npc comes into range before the shot leaves view, a later update picks it up. I put no limit on y, so an npc above the screen can still be selected.

When nothing qualifies, nb ends up null, which is already a possible state today when no slot is occupied. The comment on the constructor describes the shot flying straight in that case, and that outcome stays, except that the shot now keeps looking. The manager builds this shot with a position and an angle, and that signature does not change. One thing to check is whether other code reads nb right after construction, because it is now always null until the chase begins.

The comments have to move with the behaviour. The class comment, the one on firstNpcIndex and the one on the constructor all describe a scan at construction, and each would be false afterwards. I hold the length in a double so that the comparison works whether getLength gives a float or a double. Ties keep the lower slot, because only a strictly smaller length replaces the current best.

A test should place npcs ahead and behind with the nearer one behind, and expect the one ahead; then leave only npcs behind and expect the nearest of them. It should empty the chosen slot before arrival and expect a new choice, refill that slot with a different npc and expect the old reference to be dropped, and put npcs at exactly 50 and 750 to confirm neither is taken. A last case starts with no npcs, adds one during the chase, and expects the shot to turn toward it.

@@ -1,7 +1,8 @@
 /*
  * A chain shot that first flies straight away from the player, then steers from npc to npc and
- * damages each one it reaches. The constructor records the first non-null npc slot as the first
- * target and takes the launch heading from the caller. upDate runs two statuses: status 0 flies
+ * damages each one it reaches. The launch heading comes from the caller. The first target is chosen
+ * when the chase begins, nearest npc ahead of the shot first, and is chosen again if that npc is
+ * gone before the shot arrives. upDate runs two statuses: status 0 flies
  * until the shot is 100 units from the player, and status 1 chases targets, with 3, 4 or 5 hits
  * chosen by tt.typeOfBt_lianSuo. Each later hop rescans tt.npcmng for its target. The shot ends
  * with hp 0 after its last hit, when no target is found, or when it leaves view.
@@ -55,7 +56,8 @@
      */
     float angle;
     /**
-     * Slot of the first non-null npc found by the constructor; nb holds the same npc.
+     * Slot of the first target, set by chooseFirstNpc together with nb, which holds the same npc.
+     * It means nothing while nb is null.
      */
     int firstNpcIndex;
     /**
@@ -70,8 +72,9 @@
     boolean onSecondTarget;
 
     /**
-     * If tt.npcmng holds no npc, nb stays null and firstNpcIndex stays 0. The first hop then never
-     * triggers, and the shot flies straight on _angle until it leaves view.
+     * No target is chosen here, so nb is null until the chase begins in status 1. If no npc can be
+     * chosen then, the first hop does not trigger, and the shot flies straight on _angle until one
+     * turns up or it leaves view.
      */
     public playerBt8_lianSuo(float _x, float _y, float _angle) {
         x = _x;
@@ -82,16 +85,8 @@
         onFourthTarget = false;
         onThirdTarget = false;
         onSecondTarget = false;
-        for (int i = 0; i < tt.npcmng.length; i++) {
-            if (tt.npcmng.npc[i] != null) {
-                // This heading is overwritten by _angle below, so the launch direction always
-                // comes from the caller; only the index and nb are kept from the scan.
-                angle = T3Math.getAngle(x, y, tt.npcmng.npc[i].x, tt.npcmng.npc[i].y);
-                firstNpcIndex = i;
-                nb = tt.npcmng.npc[i];
-                break;
-            }
-        }
+        // The launch direction always comes from the caller; chooseFirstNpc later uses it to tell
+        // which npcs are ahead.
         angle = _angle;
 
         im = t3.image("playerBt_lianSuo");
@@ -120,6 +115,13 @@
                 status = 1;
             }
         } else if (status == 1) {
+            // The first target is settled here for every type: on the first update of the chase,
+            // and again whenever the chosen npc has left its slot before being hit. A target that
+            // is still there is kept, so the shot does not waver between two npcs.
+            if (onFirstTarget && !hasFirstNpc()) {
+                chooseFirstNpc();
+            }
+
             // Types 1, 2 and 3 give 3, 4 and 5 hits. Any other value leaves the shot flying
             // straight until it leaves view.
             if (tt.typeOfBt_lianSuo == 1) {
@@ -511,6 +513,54 @@
     }
 
     /**
+     * True while slot firstNpcIndex still holds the npc in nb. It is false before the first
+     * choice, after the slot was emptied, and after the slot was refilled with another npc.
+     */
+    private boolean hasFirstNpc() {
+        return nb != null && tt.npcmng.npc[firstNpcIndex] == nb;
+    }
+
+    /**
+     * Chooses the first target from the npcs with x strictly between 50 and 750. Any npc ahead of
+     * the shot is preferred to any npc behind it, and within the same group the nearest wins. If
+     * no npc qualifies, nb is left null.
+     */
+    private void chooseFirstNpc() {
+        // Unit vector of the current heading; y grows downward, so the sine is negated.
+        float aheadX = (float) Math.cos(T3Math.DegToRad(angle));
+        float aheadY = -(float) Math.sin(T3Math.DegToRad(angle));
+        boolean bestIsAhead = false;
+        double bestLength = 0;
+
+        nb = null;
+        for (int i = 0; i < tt.npcmng.length; i++) {
+            NpcBase npc = tt.npcmng.npc[i];
+            if (npc == null) continue;
+            if (npc.x <= 50 || npc.x >= 800 - 50) continue;
+
+            // A positive dot product puts the npc in the half plane the shot is flying into.
+            boolean isAhead = (npc.x - x) * aheadX + (npc.y - y) * aheadY > 0;
+            double length = T3Math.getLength(x, y, npc.x, npc.y);
+
+            boolean isBetter;
+            if (nb == null) {
+                isBetter = true;
+            } else if (isAhead != bestIsAhead) {
+                isBetter = isAhead;
+            } else {
+                isBetter = length < bestLength;
+            }
+
+            if (isBetter) {
+                firstNpcIndex = i;
+                nb = npc;
+                bestIsAhead = isAhead;
+                bestLength = length;
+            }
+        }
+    }
+
+    /**
      * Always false, so contact never hits anything; damage comes only from reaching a chosen
      * target in upDate.
      */
